The follow-up screen always opens on its first tab, "我的跟进". A screen that wants to send the user straight to the full list of follow-ups, "全部跟进", cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they jump to this screen, using a documented parameter key and named tab values. A missing, unknown or out-of-range value must quietly fall back to the first tab. Existing callers that pass nothing must see exactly what they see today.

Today initViews builds the two pages, MyFollowFragment and then AllFollowFragment, sets them on the ViewPager2 and attaches a TabLayoutMediator. The mediator labels each tab from itemNames by position. Nothing ever calls setCurrentItem, so the pager always starts on position 0. initDatas receives a JumpParameter but its body is empty, so whatever a caller passes is ignored. That empty hook is the gap. The base framework already hands each jump's parameters to this method, and the screen simply never reads them.

The natural home for reading a start tab is therefore initDatas. The setEvents comment says it relies on initViews having run first, and the framework probably calls initViews, then initDatas, then setEvents. If so, the pager and its adapter already exist when initDatas runs, and calling mFollowViewpage.setCurrentItem there is safe. Because the mediator is already attached, moving the pager also selects the matching tab, so I do not need to touch the TabLayout myself. I pass false for smooth scrolling so the screen appears already on the requested page instead of sliding over on open.

To make the feature usable from elsewhere, callers need a stable key and stable tab values. I add a public PARAM_TAB key plus TAB_MY and TAB_ALL constants equal to 0 and 1. These constants give names to the positional pairing that the class already depends on: fragments order against itemNames order. I reword the initViews comment to talk in terms of TAB_MY and TAB_ALL. I also extend the file header so it mentions the new parameter and says the constants must stay in step with the fragment and label order. Putting the values inline at each caller would work, but it would spread magic numbers that silently break if the page order ever changes.

Reading the value goes into a small private helper, readTab, which keeps initDatas to a single decision. The helper returns TAB_MY in four cases: the JumpParameter is null, the key is absent, the value is not a Number, or the index is negative or not below fragments.size(). A null JumpParameter is likely when a screen is opened with a plain jump and no parameters. I bound against fragments.size() rather than a literal 2, so a third page added later is reachable without revisiting this check. Had initDatas somehow run before initViews, the list would be empty and every request would fall back to TAB_MY rather than throw. I accept any Number and take its intValue. A String such as "1" is treated as not given; I do not parse it, so a label or other text can never be mistaken for an index.

initDatas only calls setCurrentItem when the resolved tab differs from TAB_MY. The pager already sits on position 0, so existing callers do no extra work and take the same path as before. HomeFragment calls jump(FollowUpActivity.class) with nothing, and the main activity test only checks that tapping an item opens this screen. Both still land on the first tab.

For example, a caller that jumps with no parameters gets page 0, "我的跟进", both today and afterwards. A caller that passes PARAM_TAB with the value 1 gets page 0 today, because the parameter is ignored. Afterwards it gets page 1, "全部跟进", with that tab selected. A caller that passes 5, or -1, gets page 0 in both cases, because readTab rejects indices outside 0 to fragments.size() minus one.

Nothing else needs to change. setEvents, the add button and the adapter setup stay as they are, and no saved data or server protocol is involved; the key only lives in the in-process jump parameters. I pick "followTab" as the key string so it is unlikely to collide with keys other screens might pass.

A test should open the screen with PARAM_TAB set to TAB_ALL and assert that the pager's current item and the selected tab are both 1. It should then open it with no parameter, with an out-of-range integer, and with a non-numeric value, and assert position 0 each time. The existing click-through test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen with an add button. initViews puts MyFollowFragment and then
  * AllFollowFragment into a list, sets that list on the ViewPager2 through FragmentPagerAdapter,
  * and links the TabLayout so each tab's text is the itemNames entry at the same position.
- * setEvents makes the add button open AddFollowActivity. The order of fragments and itemNames must
- * match.
+ * setEvents makes the add button open AddFollowActivity. initDatas opens on the page named by the
+ * PARAM_TAB jump parameter, if a valid one is given. The order of fragments, itemNames and the
+ * TAB_ constants must match.
  */
 package com.example.jingshuiproject.home.aty.follow;
 
@@ -38,6 +39,16 @@
     private TabLayout mFollowTab;
     private ViewPager2 mFollowViewpage;
 
+    /**
+     * Jump parameter key naming the page to open on. Its value is TAB_MY or TAB_ALL; when it is
+     * missing, not a number or out of range the screen opens on TAB_MY as before.
+     */
+    public static final String PARAM_TAB = "followTab";
+    /** Position of MyFollowFragment in fragments and of its label in itemNames. */
+    public static final int TAB_MY = 0;
+    /** Position of AllFollowFragment in fragments and of its label in itemNames. */
+    public static final int TAB_ALL = 1;
+
 
     @Override
     public void initViews() {
@@ -46,8 +57,8 @@
         mTitleLy = findViewById(R.id.title_ly);
         mFollowTab = findViewById(R.id.follow_tab);
         mFollowViewpage = findViewById(R.id.follow_viewpage);
-        // Page 0 is MyFollowFragment and page 1 is AllFollowFragment, matching itemNames[0] and
-        // itemNames[1].
+        // Page TAB_MY is MyFollowFragment and page TAB_ALL is AllFollowFragment, matching
+        // itemNames[TAB_MY] and itemNames[TAB_ALL].
         fragments.add(new MyFollowFragment());
         fragments.add(new AllFollowFragment());
         mFragmentPagerAdapter = new FragmentPagerAdapter(me, fragments);
@@ -80,7 +91,30 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        int tab = readTab(jumpParameter);
+        if (tab != TAB_MY) {
+            // No smooth scroll: the screen should appear already on the requested page.
+            mFollowViewpage.setCurrentItem(tab, false);
+        }
+    }
 
+    /**
+     * Returns the page asked for through PARAM_TAB, or TAB_MY when the parameter is absent, not a
+     * number or outside the pages in fragments.
+     */
+    private int readTab(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return TAB_MY;
+        }
+        Object value = jumpParameter.get(PARAM_TAB);
+        if (!(value instanceof Number)) {
+            return TAB_MY;
+        }
+        int tab = ((Number) value).intValue();
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY;
+        }
+        return tab;
     }
 
     @Override
